Country throws when its text style has a font size in em. When the style has no font size, the flag is a fixed 16 dp that ignores the user's font scale, unlike the name. The flag should match the name's size for any style.

Country chooses the flag size with a single test, style.fontSize.isSpecified. If the test passes, it calls toDp() on the font size, and otherwise it uses 16.dp. The test is too broad in one direction, because an em value is also specified, yet Density converts only sp and throws an IllegalStateException for anything else. The fallback is also wrong for its purpose: a dp constant does not react to the font scale, while text without a font size is drawn by Compose at 14.sp, which does.

I want one font size in sp, worked out before the Row, that both children use. An sp size is kept as it is, an em size is multiplied by a 14.sp base, and an unset size becomes that base. Replacing isSpecified with isSp alone would stop the exception, but em styles would then land on the fixed 16.dp and the flag would still drift from the name. Changing the fallback to 16.sp would follow the font scale, but it would remain larger than the text beside it.

CountryName has to receive the resolved size as well, through style.copy(fontSize = fontSize). Otherwise the name would interpret an em size by itself, and nothing would tie that result to the flag. The copy leaves the other style attributes alone. The header comment says that the same style is passed on, so it needs to speak of the same size instead.

At a font scale of 1, a style with 20.sp gives a 20.dp flag both now and afterwards. A style with 1.5.em throws now, and will give 21.sp for the name and a 21.dp flag. A style without a font size gives a 16.dp flag now and will give 14.dp, a small visible change that brings the flag level with the name. Tests should pin down these three cases, and should repeat the unset case at a larger font scale to show that the flag grows.

@@ -1,6 +1,6 @@
 /*
  * Shows a country as its flag followed by its localized name in one row. Country sizes the flag
- * from the text style's font size and passes the same style to CountryName, so the flag and the
+ * from the text style's font size in sp and gives CountryName that same size, so the flag and the
  * name scale together. CountryFlag and CountryName only turn the country's resource ids into an
  * image or text.
  */
@@ -23,7 +23,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
 import jp.co.bravoro.alligatorxx.modules.profile.data.Country
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 
@@ -32,6 +32,14 @@
     country: Country,
     style: TextStyle = LocalTextStyle.current
 ) {
+    // Only sp converts to dp, so the font size is resolved to sp first. An unset size becomes the
+    // 14.sp that Compose text falls back to, and an em size is taken relative to it.
+    val defaultFontSize = 14.sp
+    val fontSize = when {
+        style.fontSize.isSp -> style.fontSize
+        style.fontSize.isEm -> defaultFontSize * style.fontSize.value
+        else -> defaultFontSize
+    }
     // Vertical centering keeps the flag level with the text, and 4.dp keeps a fixed gap between
     // them.
     Row(
@@ -39,15 +47,12 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         CountryFlag(
-            modifier =
-                Modifier.size(if (style.fontSize.isSpecified) with(LocalDensity.current) {
-                    style.fontSize.toDp()
-                } else 16.dp),
+            modifier = Modifier.size(with(LocalDensity.current) { fontSize.toDp() }),
             country = country
         )
         CountryName(
             country,
-            style = style
+            style = style.copy(fontSize = fontSize)
         )
     }
 }
